Releasing the mouse over the mold's 3x3 grid is always swallowed, even when the press began somewhere else. A drag-split or drag that starts in the inventory and ends with the cursor over a grid cell never reaches the container's release handling, so the drag is left unfinished. Only the release that belongs to a press the grid itself took should be held back.

Today mouseReleased asks only where the cursor is. If cellAt gives a cell index, the release is consumed, whatever the button and wherever the press happened. mouseClicked is narrower: it consumes only a left press on a cell and passes every other press to super. The two handlers therefore disagree. A press the grid never saw can still lose its release to the grid. The container screen probably finishes drag-splitting (quick crafting) and slot drags in its own mouseReleased. So a gesture that starts on an inventory slot and ends over the grid stays half-done on the client.

Take a player carrying a stack who left-drags across three inventory slots and lets go over cell 4. The pointer is 25 px right of and 25 px below the grid origin, so cellAt gives column 1 and row 1, with the pointer 5 px into the cell on each axis. That is index 4, and today the release is dropped. The press landed on a slot, so under the new lines no cell took it. The release goes to super and the drag ends normally. A right press on a cell shows the same mismatch: today super gets the press but not the release, and afterwards both reach super.

The fix is to remember, for each left press, whether the grid took it. I add a boolean field that mouseClicked sets on every button-0 press, true exactly when cellAt found a cell. mouseReleased then swallows a left release only when that flag is set, clears the flag, and passes everything else to super. I thought about doing the cell test again on release and also checking the button. That still gets the slot-to-grid drag wrong, because the release position says nothing about where the press was. Matching the release to its own press is the only test that fits how mouseClicked already decides.

A release that follows a consumed cell press is still swallowed, even if the cursor has moved off the grid. Super never saw that press, so passing it only the release could make it act on a slot or an outside click without the press that goes with it. Presses with other buttons leave the flag alone, so a right click made while the left button is held on a cell does not cancel the pending swallow. Every left press overwrites the flag. If a release is ever lost, for example when focus leaves the window, the stale value lasts only until the next left press. Left clicks on cells and the ids sent for them do not change.

A test should cover three cases. A left press and release on a cell is consumed at both ends. A left press over an inventory slot followed by a release over a cell reaches the container's release handling. A right press and release on a cell both go to super.

@@ -89,6 +89,8 @@
     private Checkbox auto;
     /** Ticks to wait after toggling auto-pour before the box is resynced with the menu. */
     private int autoWait;
+    /** True when the last left press landed on a grid cell, so its release is consumed too. */
+    private boolean cellPress;
 
     /** The recipe the current grid matches, refreshed every tick and frame. */
     @Nullable
@@ -477,6 +479,11 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         int cell = cellAt(event.x(), event.y());
+        // Every left press records whether a cell took it, so mouseReleased swallows the matching
+        // release and nothing else.
+        if (event.button() == 0) {
+            this.cellPress = cell >= 0;
+        }
         // Any left click on a cell is consumed, even when nothing is sent. This keeps it away from
         // the container's slot handling.
         if (event.button() == 0 && cell >= 0) {
@@ -494,8 +501,11 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        // Releases over a cell are consumed so they never reach the slot handling.
-        if (cellAt(event.x(), event.y()) >= 0) {
+        // Only the release of a left press that a cell consumed is swallowed, wherever the mouse
+        // is now; the slot handling never saw that press. Every other release, including the end
+        // of a drag that started on a slot and stops over a cell, reaches the container.
+        if (event.button() == 0 && this.cellPress) {
+            this.cellPress = false;
             return true;
         }
         return super.mouseReleased(event);
